DividerItemDecoration accepts bad setup silently and only fails later, with messages that point nowhere useful. An orientation other than 0 or 1 is quietly drawn as a horizontal divider. A drawable that cannot be loaded leaves a null field that crashes on the first layout pass. A RecyclerView without an adapter crashes with a bare NullPointerException from inside the decoration. Each of these mistakes should be reported as soon as it can be detected, with a message that names the bad value or the missing piece. Correct setups, including every current caller, must behave exactly as they do now.

The constructor takes an int orientation, a drawable resource id and two margins. It stores the result of ContextCompat.getDrawable and the orientation without checking either one. Both getItemOffsets and onDraw branch on orientation == RecyclerView.VERTICAL, and everything else falls to the horizontal branch. A comment in getItemOffsets even says so. A caller who passes 2, or confuses the value with some other constant, gets a vertical list with right-hand offsets and lines drawn to the right of each item. Nothing tells them what went wrong.

The drawable has a similar problem. ContextCompat.getDrawable is nullable. If it returns null, the field holds null, and the first call to size() from getItemOffsets throws a NullPointerException deep inside RecyclerView's layout. By then the cause is far from the constructor call that introduced it.

The third case is in hasLine. It calls parent.getAdapter().getItemCount() directly, and a comment notes that "The parent must have an adapter". That rule is only written down, never checked. If it is broken, the result is a NullPointerException with no hint of what is missing.

I want each of these to fail early and clearly. Orientation and the drawable can both be checked in the five-argument constructor, which the three-argument one delegates to. An orientation that is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL becomes an IllegalArgumentException that quotes the value and the two accepted ones. A null drawable becomes an IllegalArgumentException that names the resource id in hex, which is how ids usually appear when debugging. I load the drawable into a local first, so the final field is only assigned once it is known to be non-null. Dropping the bad orientation quietly, for example by defaulting to vertical, would hide the caller's mistake just as the current code does, so I reject it. Every known caller passes 1, RecyclerView.VERTICAL or OrientationHelper.VERTICAL, which all equal 1, so none of them is affected.

For the adapter, I keep the existing order in hasLine. A view with NO_POSITION still returns false before the adapter is looked at, exactly as the current short-circuit does. Only after that do I read the adapter once into a local. If it is null, I throw an IllegalStateException saying the RecyclerView needs an adapter. I prefer a state exception here over simply returning false: the comment already treats the adapter as a requirement, and drawing no lines silently would be another quiet failure. Because getItemOffsets and onDraw both go through hasLine, they both get the same check.

Take two examples. With orientation 2 today, getItemOffsets sets outRect to (0, 0, size(), 0) for every item except the last, and onDraw draws lines to the right of children. With the new code, construction throws "Invalid orientation 2: expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)". With a valid orientation and a five-item adapter, position 4 without lastLine still gets no line and positions 0 to 3 still do, because the final condition lastLine || position < adapter.getItemCount() - 1 is unchanged.

Some comments have to follow the code. The getItemOffsets comment claiming that any non-VERTICAL value is treated as horizontal becomes false. It now says the constructor admits only the two orientations, so the else branches are horizontal. The comment in hasLine about needing an adapter now describes the check instead of an unchecked rule. The class javadoc gains a sentence saying that a bad orientation or a drawable that cannot be loaded is rejected at construction. Margins stay unchecked, because negative insets may be used on purpose to extend a line past the padding.

A test should pin down four things. Orientations -1 and 2 throw IllegalArgumentException while 0 and 1 construct normally. A RecyclerView without an adapter makes getItemOffsets throw IllegalStateException for an attached child. A NO_POSITION child still gets an empty rect. The existing five-item offsets stay as they are, with and without setLastLine(true).

@@ -20,7 +20,8 @@
  * Draws a drawable between the items of a list: below each item for VERTICAL (1), right of it for
  * HORIZONTAL (0). The two margins (dp) inset the line at its start and end. The last item gets a
  * line only after setLastLine(true). The line is as thick as the drawable's intrinsic size, 1px
- * when it has none.
+ * when it has none. An orientation other than HORIZONTAL or VERTICAL, or a drawable resource that
+ * cannot be loaded, is rejected with an IllegalArgumentException when the decoration is built.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +36,16 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes, int startMargin, int endMargin) {
-        this.divider = ContextCompat.getDrawable(context, drawableRes);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)");
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot load divider drawable for resource id 0x"
+                    + Integer.toHexString(drawableRes));
+        }
+        this.divider = drawable;
         this.orientation = orientation;
         // Converted from dp to px once, so the drawing code uses pixels.
         this.startMargin = ConvertUtils.dp2px(startMargin);
@@ -55,10 +65,18 @@
 
     private boolean hasLine(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // A view without an adapter position, such as one being removed, gets no line. With 5
-        // items, positions 0 to 3 always get one, and position 4 only with lastLine. The parent
-        // must have an adapter.
-        return position != RecyclerView.NO_POSITION && (lastLine || position < parent.getAdapter().getItemCount() - 1);
+        // A view without an adapter position, such as one being removed, gets no line.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The item count decides whether this is the last item, so the parent must have an adapter.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("DividerItemDecoration needs an adapter on the RecyclerView"
+                    + " to decide which items get a line");
+        }
+        // With 5 items, positions 0 to 3 always get one, and position 4 only with lastLine.
+        return lastLine || position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -68,7 +86,8 @@
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
-            // Any orientation other than VERTICAL is treated as horizontal here and in onDraw.
+            // The constructor admits only VERTICAL and HORIZONTAL, so the else branch here and in
+            // onDraw is the horizontal case.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
